AlbumsCursorAdapter repeats its cursor handling. getItemId and onBindViewHolder each carry their own copy of the check that the cursor can reach a position, with almost the same exception text. onBindViewHolder also unwraps the cursor twice in a row, and getItemCount and getItemId pass simple results through mutable locals. This makes short methods slow to read and lets the two checks drift apart. Simplify these methods, including the position lookup in the click handler, so that each rule is stated once. Counts, ids, bound albums, click results, exception types and exception messages must all stay exactly as they are.

The same rule is written twice here. getItemId and onBindViewHolder both call moveToPosition, and both throw an IllegalStateException when it returns false. The two messages differ only in their ending, which is "get an item id" in one and "bind view holder" in the other. Anyone who rewords the message or changes the check has to remember the other copy, and nothing in the code links the two.

The rest is control flow that hides simple results. getItemCount starts a var at 0, tests isCursorValid, unwraps the cursor with let, assigns the var and returns it. getItemId does the same with itemId, although the only case that returns the initial 0 is a null cursor. onBindViewHolder opens cursor?.let to move the cursor, closes it, checks the holder type and then opens cursor?.let again to read the row. The reader has to work out that both blocks see the same cursor and that the second depends on the move made in the first.

I put the move and its exception into one private function, moveToPositionOrThrow, which takes the cursor, the position and the words that end the message. Passing the ending keeps both texts identical to today's, which matters because the message tells a developer which operation failed. A single generic message would be shorter but would lose that. I keep the validity check in getItemId and out of the shared function, because onBindViewHolder makes no such check before it moves the cursor. Sharing that check too would change which exception a closed cursor causes during binding.

In onBindViewHolder the holder type check goes inside the one remaining cursor?.let, after the move. The order matters: today the move happens, and can throw, before the holder type is examined, so a holder of another type still gets the exception for an unreachable position. Moving the cursor only for an AlbumsListViewHolder would read just as well but would silently drop that case. Album.fromCursor still runs directly after the move, so it reads the row at the bound position.

Take a cursor with 5 rows. getItemCount returns 5 today through the count variable, and it returns 5 afterwards through takeIf and the count property. With a null cursor, or one that isCursorValid rejects, the variable stays at 0 today, and the elvis operator supplies 0 afterwards. For getItemId(7) on a valid 5-row cursor, moveToPosition returns false and the text is "Could not move cursor to position 7 when trying to get an item id" both before and after. With no cursor, getItemId gives 0 both times, now through an early return.

The click handler tests position >= 0 and albums.size > position by hand before it indexes albums. getOrNull expresses exactly that range check. With 4 cached albums, position 3 yields the fourth album in both forms, while positions -1 and 4 do nothing. I keep an if on the result instead of chaining let, so the handler body stays a plain statement and the onItemClick and Log.d calls keep their order. The handler still uses the position it captured at binding, as its comment says.

Nothing changes for callers. MediaPickerFragment builds the adapter with itself as the listener and a media type, and the constructor and the overridden methods keep their signatures. The new function is private, and getOrNull and takeIf come from the Kotlin standard library, so no import is needed. isCursorValid still receives the adapter's cursor, only now as a non-null value, which any parameter that accepts the nullable property also accepts.

A test should pin down the results that a simplification like this could disturb. A MatrixCursor with a few rows is enough to check the count, the id at a reachable position and both full exception messages for an unreachable one. It should also cover a null cursor, which gives a count and an id of 0, and a closed cursor, for which getItemId must still throw its own invalid state message and not the one about moving. For binding, the valuable case is an unreachable position with a holder that is not an AlbumsListViewHolder, because it fixes the order of the move and the type check.

@@ -57,14 +57,7 @@
      * A missing or closed cursor counts as zero rows.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        if (isCursorValid(cursor)) {
-            cursor?.let {
-                count = it.count
-            }
-        }
-
-        return count
+        return cursor?.takeIf { isCursorValid(it) }?.count ?: 0
     }
 
     /**
@@ -72,30 +65,27 @@
      * reach the position.
      */
     override fun getItemId(position: Int): Long {
-        var itemId: Long = 0
-        cursor?.let {
-            if (!isCursorValid(cursor)) {
-                throw IllegalStateException("Cannot lookup item id when cursor is in invalid state.")
-            }
-            if (!it.moveToPosition(position)) {
-                throw IllegalStateException("Could not move cursor to position $position when trying to get an item id")
-            }
-            itemId = it.getLong(idColumnIndex)
+        val cursor = cursor ?: return 0L
+        if (!isCursorValid(cursor)) {
+            throw IllegalStateException("Cannot lookup item id when cursor is in invalid state.")
         }
+        moveToPositionOrThrow(cursor, position, "get an item id")
+        return cursor.getLong(idColumnIndex)
+    }
 
-
-        return itemId
+    /**
+     * Throws if the cursor cannot reach the position; purpose ends the exception message.
+     */
+    private fun moveToPositionOrThrow(cursor: Cursor, position: Int, purpose: String) {
+        if (!cursor.moveToPosition(position)) {
+            throw IllegalStateException("Could not move cursor to position $position when trying to $purpose")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         cursor?.let {
-            if (!it.moveToPosition(position)) {
-                throw IllegalStateException("Could not move cursor to position $position when trying to bind view holder")
-            }
-        }
-
-        if (holder is AlbumsListViewHolder) {
-            cursor?.let {
+            moveToPositionOrThrow(it, position, "bind view holder")
+            if (holder is AlbumsListViewHolder) {
                 val album = Album.fromCursor(it)
                 // Rows before position are cached first, so albums[position] is the album at
                 // position even when rows are first bound out of order.
@@ -117,8 +107,8 @@
         // The click handler keeps the bound position and acts only once that position has an entry
         // in albums.
         holder.itemView.onSingleClick {
-            if (position >= 0 && (albums.size > position)) {
-                val album = albums[position]
+            val album = albums.getOrNull(position)
+            if (album != null) {
                 onItemClick(album, position)
                 Log.d("onItemClick", "$position>>>>${albums.size}")
             }
